The chairman's control in the member management sheet can only mute. Once every other terminal is muted, the sheet offers no way to let them speak again, and a successful mute gives no feedback. Please let a long press on the same control unmute all other terminals, while a tap keeps muting them. The chairman should be told when either request has gone through, and when there is nobody else to address. A second request must not start from the control while one is running. Closing the sheet must not cancel a request already sent.

The control found through `R.id.lyControl` has one click listener. It collects the ids of all terminals except the current user's own and passes them to `setAudioInputDisable`, which puts `audioInputDisabled` into the request as a constant `true`. There is therefore no path from this sheet to a request that carries `false`. A chairman who silences the room for an announcement cannot reverse that from the control that did it.

The second gap is feedback. The success callback of the subscription is an empty lambda, so only a failure leads to a toast. When the list of other terminals is empty, the click listener does nothing at all. In the first case the chairman cannot tell whether the tap did anything, and in the second it looks as if the control is broken.

The third gap becomes more serious once the opposite action exists. Each request is subscribed on `Schedulers.newThread()`, and nothing stops another tap from starting another request. Today two quick taps send the same mute twice, which is wasteful but harmless. With a mute and an unmute in flight together, their order of arrival is not guaranteed, and the room could end up in the state the chairman asked for first. So the unmute needs a rule that only one request runs from the control at a time.

For the gesture, I keep the tap as it is and put the unmute on a long press. One alternative is a toggle, where the second tap reverses the first. That needs the sheet to know whether the room is currently muted, and the only thing it could remember is its own last request. `ConferenceActivity` creates a `MemberManageDialog` and shows it with `show(supportFragmentManager)`, so such a memory could easily disappear with the instance. It would also be misleading when somebody joins after the mute, because the chairman's next tap would unmute the room instead of silencing the newcomer.

A chooser that opens on the tap is another option, but it puts an extra step in front of muting, which is the action that is wanted in a hurry. Two separate gestures need no stored state, and each always means the same thing. The weakness of a long press is that people do not discover it by themselves, so the toast after a successful mute mentions it.

A long press is not free today. With only a click listener set, Android treats the release after a long hold as an ordinary click, so holding the control currently mutes everyone. The new long-click listener must return `true`, because otherwise the release would still count as a tap and send a mute right after the unmute. I return `true` even when there is nobody to address, so that the gesture never turns into the other one.

Both gestures need the same list, so I move the loop into `getOtherTerminalIds` and let `changeOtherTerminals(disabled)` decide what to do with the result. The filter itself does not change. Take terminals A, B and the user's own. A tap builds [A, B] under the present lines and sends it with `audioInputDisabled` set to `true`, and it does exactly the same under the new ones. A long press sends that same mute today, while under the new lines it sends [A, B] with `audioInputDisabled` set to `false`.

When the user is the only terminal, the list is empty. The present lines skip the request silently. The new lines also send no request, but they show a toast saying that there are no other members in the conference.

`setAudioInputDisable` is a public function that takes a `MutableList<String>`, so I keep its name, parameter and meaning: it always mutes. The body moves to a private `sendAudioInput` that takes the flag, and the public function passes `true`. Anyone who calls it still gets the same JSON fields with the same values. The one difference they would notice is the confirmation toast on success. I do not make the public function refuse a call while another request is pending, because that would silently drop something it sends today. The restriction belongs to the control.

Because of that, the running state is a count and not a Boolean. If a direct call to `setAudioInputDisable` overlaps with a request from the control, a Boolean would be cleared by whichever finishes first, and the control would become active too early. With `pendingAudioRequests` at 2, the first result lowers it to 1 and the control stays inactive, and the second lowers it to 0 and activates it again. `refreshControl` derives both `isEnabled` and the alpha from this count. A disabled view reacts to neither taps nor long presses, and the alpha of 0.5 makes the pause visible even if the child views have no disabled appearance of their own.

I lower the count in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs once for a request whether it completes or fails, and it runs on the main thread, where views may be touched. Doing the same in the success and error callbacks would duplicate the code and would depend on the success callback firing exactly once. The failure toast stays as it is.

The `CompositeDisposable` in this function is local and never disposed, and it looks tempting to tie it to the view's lifetime. I deliberately do not. A chairman who taps mute and closes the sheet at once expects the mute to happen, and disposing the subscription could cancel the call. What has to end with the view is only the reference to the control. I keep it in a nullable field and clear it in `onDestroyView`, so a late result still updates the count and shows its toast but touches no dead view.

The opposite case also matters: the same dialog instance may be shown again while its request is still running. `onCreateView` therefore calls `refreshControl` after storing the new control, so that it starts inactive when the count is above 0. If the system recreates the fragment as a new instance, that instance starts with a count of 0 and does not know about the older request. I accept that, since it needs a recreation during a short network call.

Two points depend on the server side. The endpoint already receives `audioInputDisabled` as a Boolean, so `false` is probably accepted as the reverse, but that still has to be checked. It also has to be checked whether a refusal can reach the success callback as an ordinary response. For that reason the toasts say that the mute or unmute was sent to the other members, and they do not claim that everyone is now silent.

Tests should pin down the request body for both gestures: [A, B] with `true` for a tap and [A, B] with `false` for a long press, and no extra mute after the long press is released. They should also check that an empty list sends nothing and shows the toast, and that the control is inactive until a result arrives, for a success and for an error alike. A last case should destroy the view before the response arrives and confirm that the request is not cancelled and that nothing crashes.

@@ -2,7 +2,8 @@
  * Presents a near-full-height bottom sheet for managing conference members, with four
  * MemberManageFragment pages in a ViewPager. The current user counts as chairman when their stored
  * id equals the current conference's chairman. Only the chairman sees a control that mutes every
- * other terminal through audioInputConference. Dismissal is forwarded to an optional listener set
+ * other terminal through audioInputConference on a tap and unmutes them on a long press. It is
+ * inactive while such a request runs. Dismissal is forwarded to an optional listener set
  * through setOnDismissListener. show(manager) commits the fragment transaction immediately rather
  * than later.
  */
@@ -45,6 +46,18 @@
      * Optional; it is called after the dialog's own dismiss handling.
      */
     private var dismissListener: OnDismissListener? = null
+
+    /**
+     * The chairman's control while the view exists, otherwise null. A request can finish after the
+     * sheet is closed, and then there is no control left to update.
+     */
+    private var controlLayout: LinearLayout? = null
+
+    /**
+     * Number of audio requests still running. The control only reacts while this is 0.
+     */
+    private var pendingAudioRequests = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -57,31 +70,27 @@
                     mActivityHeight - 50
                 )
                 view.setLayoutParams(params)
-        // This one comparison decides whether the mute control is visible.
+        // This one comparison decides whether the mute and unmute control is visible.
         val isMaster: Boolean = SPUtils.getInstance().getString("") == ConferenceLiveData.getInstance().getCurConferenceData().chairman
         view.findViewById<ImageView>(R.id.img_close).setOnClickListener { v: View? ->
                 dismiss()
             }
        var pager = view.findViewById<ViewPager>(R.id.fragment_pager)
-       var controlLayout = view.findViewById<LinearLayout>(R.id.lyControl)
-            controlLayout.setVisibility(if (isMaster) View.VISIBLE else View.GONE)
-            // Mutes every terminal except the current user's own
-            controlLayout.setOnClickListener { v: View? ->
-                val terminalId: MutableList<String> = java.util.ArrayList()
-                val terminals: List<ConferenceTerminalBean> =
-                    ConferenceLiveData.getInstance().getTerminals()
-                // Builds the target list without the current user: terminals A, B and the user's
-                // own give [A, B]. If the user is the only terminal, the list is empty and no
-                // request is sent.
-                for (bean in terminals) {
-                    if (bean.terminalId != SPUtils.getInstance().getString("")) {
-                        terminalId.add(bean.terminalId)
-                    }
-                }
-                if (!terminalId.isEmpty()) {
-                    setAudioInputDisable(terminalId)
-                }
-            }
+       val control = view.findViewById<LinearLayout>(R.id.lyControl)
+            control.setVisibility(if (isMaster) View.VISIBLE else View.GONE)
+            // A tap mutes every terminal except the current user's own
+            control.setOnClickListener { v: View? ->
+                changeOtherTerminals(true)
+            }
+            // A long press unmutes them. Returning true keeps the release from also counting as a
+            // tap, which would mute everyone again.
+            control.setOnLongClickListener { v: View? ->
+                changeOtherTerminals(false)
+                true
+            }
+            controlLayout = control
+            // The same dialog can be shown again while a request is still running.
+            refreshControl()
             // ViewPager raises limits below 1 to 1, so the neighbouring pages are still created.
             pager.setOffscreenPageLimit(0)
             val fragments: MutableList<MemberManageFragment> = java.util.ArrayList()
@@ -132,26 +141,86 @@
     }
 
     /**
-     * Sends a JSON body with conferenceId, operatorId, terminalIdList and audioInputDisabled=true,
-     * for example terminalIdList [A, B]. Success is ignored and any error shows a toast.
+     * Builds the target list without the current user: terminals A, B and the user's own give
+     * [A, B]. If the user is the only terminal, the list is empty.
+     */
+    private fun getOtherTerminalIds(): MutableList<String> {
+        val terminalIds: MutableList<String> = java.util.ArrayList()
+        val terminals: List<ConferenceTerminalBean> =
+            ConferenceLiveData.getInstance().getTerminals()
+        for (bean in terminals) {
+            if (bean.terminalId != SPUtils.getInstance().getString("")) {
+                terminalIds.add(bean.terminalId)
+            }
+        }
+        return terminalIds
+    }
+
+    /**
+     * Mutes (disabled = true) or unmutes every other terminal. Without any other terminal no
+     * request is sent and a toast says so.
+     */
+    private fun changeOtherTerminals(disabled: Boolean) {
+        val terminalIds = getOtherTerminalIds()
+        if (terminalIds.isEmpty()) {
+            ToastUtils.showLong("There are no other members in the conference.")
+            return
+        }
+        sendAudioInput(terminalIds, disabled)
+    }
+
+    /**
+     * Dims the control and makes it inactive while an audio request is running.
+     */
+    private fun refreshControl() {
+        val idle = pendingAudioRequests == 0
+        controlLayout?.isEnabled = idle
+        controlLayout?.alpha = if (idle) 1f else 0.5f
+    }
+
+    /**
+     * Mutes the given terminals, for example [A, B].
      */
     fun setAudioInputDisable(terminalIdList: MutableList<String>) {
+        sendAudioInput(terminalIdList, true)
+    }
+
+    /**
+     * Sends a JSON body with conferenceId, operatorId, terminalIdList and audioInputDisabled.
+     * Success and any error each show a toast.
+     */
+    private fun sendAudioInput(terminalIdList: List<String>, disabled: Boolean) {
         val apiService : ApiService = MelleraHttp.getInstance().create(ApiService::class.java)
         val params: MutableMap<String, Any> = HashMap()
         params["conferenceId"] =
             ConferenceLiveData.getInstance().getCurConferenceData().conferenceId
         params["operatorId"] = SPUtils.getInstance().getString("")
         params["terminalIdList"] = terminalIdList
-        params["audioInputDisabled"] = true
+        params["audioInputDisabled"] = disabled
         val requestBody: RequestBody = RequestBody.Companion.create(
             OkhttpVersionUtils.getMediaType("application/json;charset=utf-8"),
             GsonUtils.toJson(params)
         )
+        pendingAudioRequests++
+        refreshControl()
+        // Not disposed with the view: a request must still go through if the sheet is closed
+        // right after the tap.
         val disposable = CompositeDisposable()
         disposable.add(
             apiService.audioInputConference(requestBody)!!.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { }) { throwable: Throwable? ->
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per request, after success as well as after an error.
+                .doFinally {
+                    pendingAudioRequests--
+                    refreshControl()
+                }
+                .subscribe(
+                    {
+                        ToastUtils.showLong(
+                            if (disabled) "Mute sent to the other members. Long-press to unmute them."
+                            else "Unmute sent to the other members."
+                        )
+                    }) { throwable: Throwable? ->
                     ToastUtils.showLong("")
                 }
         )
@@ -172,5 +241,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        controlLayout = null
     }
 }
